The report-list test checks the share and the exit on the results screen too early and too loosely, so it can pass when they misbehave. Its toast check runs the moment the share's image path appears, before any toast the share posts back to the main thread is shown. It accepts any non-empty file as the picture, even one that is not an image. After exit it only checks that no stop frame was sent, not that the screen merely leaves. The test should fail on any of these faults, as its comments already promise.

Right now the share part of the test waits with BleDeviceStandIn.await until ShareSDK.lastShareParams has an image path. It then checks three things straight away: the file's length is above zero, ShadowToast.getTextOfLatestToast() is null, and the share dialog is no longer showing. The comment says no toast may have been shown. The check only holds for toasts that were already on screen when the await condition became true, though. Under Robolectric's paused looper, a toast or a dismissal that the share code posts back to the main thread does not run until the looper is idled. The await probably stops polling as soon as its condition holds, so anything queued after the path is set never gets a chance to run before the assertion.

Take a share callback that sets the image path and then posts a "share failed" toast. With the present lines the await returns true, the toast is still queued, getTextOfLatestToast() returns null, and the test passes. If I idle the main looper once after the await and before the toast and dialog checks, the queued toast runs and the latest toast text is no longer null, so the test fails as it should. The dialog check gets the same benefit: a dismissal that is only posted is judged after it has run, not before.

I use a plain idle() here, not idleFor with a delay. I only want to drain work that is already due, not move the clock forward. The exit section is different. It moves the clock 500 ms on purpose so that a delayed stop frame would be written, and I keep that as it is.

The picture check is the second weakness. A length above zero proves only that some bytes were written. A file holding a few stray bytes passes today. I decode just the bounds with BitmapFactory.Options and inJustDecodeBounds set, then require outWidth and outHeight to be above zero. A real PNG or JPEG gives its dimensions. A file that is not an image leaves the bounds at zero or -1, so the check fails. Decoding bounds alone also avoids allocating a full bitmap in the test. This needs android.graphics.BitmapFactory imported next to the other android imports. I also keep the path in a local so the length check and the decode both read the same path.

The third weakness is the exit. The class comment says the exit, since the screen was not opened from a live assessment, only leaves. The test checks isFinishing() and the absence of a stop frame, but nothing stops the exit from opening another screen, for example one that would resume an assessment. After the 500 ms idle I assert that shadowOf(results).getNextStartedActivity() is null. I also check that no toast appeared during the exit, which works because the toasts were reset before the share and must still be null at this point. Finally I check that the screen is still finishing once the delayed work has run. The share stub probably records its parameters without starting an activity, so nothing the share did should show up as a started activity here. That is worth checking if the new assertion ever trips on the share rather than the exit.

I looked at another option: asserting no stop frame before trainer.written is cleared. Frames written while the home screen opens may be legitimate, so that could fail for the wrong reason. I leave it alone. I also keep every existing check, including the length check and the order of the reset calls, and only make each one see the full effect it is meant to judge.

Besides the new lines, the comments need mending. The comment above the share checks should talk only about the path and non-empty file, with the toast promise moved to where the looper is idled. The file's opening comment should say that the shared path names a picture that decodes, that no toast appears even after queued work runs, and that the exit starts no other screen.

@@ -1,9 +1,10 @@
 /*
  * Seeds a report for the current user dated January nine years ago with score 77, then reaches it
  * through history tile 5's report list by confirming the year/month wheel at its first items. The
- * row opens the results screen. Its share leaves the picture's path in ShareSDK.lastShareParams,
- * and its exit closes the screen without any stop frame, since this results screen was not started
- * by a live assessment.
+ * row opens the results screen. Its share leaves the path of a picture that decodes in
+ * ShareSDK.lastShareParams and shows no toast even once the work it posts has run, and its exit
+ * closes the screen without any stop frame, toast or further screen, since this results screen was
+ * not started by a live assessment.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.allevik.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 
@@ -77,10 +79,20 @@
         ShadowToast.reset();
         ShareSDK.lastShareParams = null;
         results.shareDialog.findViewById(R.id.tv_wechat).performClick();
-        // The image path is set once the picture is written; the file must be non-empty, and no
+        // The image path is set once the picture is written; the file must be non-empty.
+        assertTrue(BleDeviceStandIn.await(() -> ShareSDK.lastShareParams != null && ShareSDK.lastShareParams.getImagePath() != null));
+        String imagePath = ShareSDK.lastShareParams.getImagePath();
+        assertTrue(new File(imagePath).length() > 0);
+        // A non-empty file is not yet a picture: its bounds must decode to a real width and
+        // height.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        // Work the share posts back to the main thread (a failure toast, the dialog's dismissal)
+        // runs before the checks, so a toast queued after the path was set is still seen; no
         // toast may have been shown.
-        assertTrue(BleDeviceStandIn.await(() -> ShareSDK.lastShareParams != null && ShareSDK.lastShareParams.getImagePath() != null));
-        assertTrue(new File(ShareSDK.lastShareParams.getImagePath()).length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(results.shareDialog.isShowing());
 
@@ -91,5 +103,10 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(pf.stopSent());
+        // Leaving only leaves: once the delayed work has run, no other screen was started in its
+        // place, no toast was shown, and the screen is still finishing.
+        assertNull(shadowOf(results).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isFinishing());
     }
 }
